Every time an equipped Tempestuos armor piece is drawn, its texture path is built again by string concatenation. Rendering asks for that path every frame for each worn piece, so this produces steady garbage for no reason, since only two distinct paths exist. The texture lookup should return the same paths as today without building a new string on each call.

All four anonymous ArmorItem subclasses override getArmorTexture with the same expression. It joins a fixed prefix, the ternary (slot == EquipmentSlotType.LEGS ? "2" : "1"), and ".png". The ternary is not a compile-time constant, so the compiler cannot fold the concatenation. Every call builds a new String through a builder. The texture lookup is called from armor rendering for each visible piece on every frame. With a full set on, that means several short-lived strings per frame per player, and the result is always one of two fixed values. The work is pure allocation with nothing to compute.

I want to keep both paths as static final String constants that are fully spelled out literals, and route the choice through one private static method on the outer class. That method compares the slot and returns one of the two constants. Each override then returns that method's result. I prefer this to caching the built string inside each anonymous class. Per-instance caching would still repeat the logic four times and add mutable state for what is a two-way choice. A shared helper also fixes the duplication that the existing comment warns about: today a change to the texture rule must be copied into four places, and afterwards it has one home. The anonymous subclasses are nested in the outer class, so they can call a private static method on it directly.

Behaviour has to stay exactly the same. The choice still depends on the slot argument and not on the piece's own slot. LEGS still gives the layer 2 path and every other slot gives layer 1. For example, rendering the chest piece with slot CHEST returns "shadowsofinfinity:textures/models/armor/tempestuos_layer_1.png" both before and after. Passing slot LEGS returns "shadowsofinfinity:textures/models/armor/tempestuos_layer_2.png" in both cases. The only difference a caller could notice is that repeated calls now return the same String instance instead of equal but distinct ones, and nothing should depend on string identity. A null slot still falls through to layer 1, as the current equality check does. The type, stack and entity arguments are still ignored.

The comment above the helmet override says all four pieces repeat the expression. That is no longer true, so I rewrite it to say the choice lives in the shared helper, and I keep the part about the slot argument deciding the layer. The ObjectHolder fields, registry names, material and tick handlers stay as they are, so the test's checks on helmet, body, legs and boots see the same items.

A test worth adding calls getArmorTexture on each of the four registered items with each EquipmentSlotType. It should assert layer 2 only for LEGS and layer 1 otherwise, which pins the mapping so that later changes to the helper cannot silently swap the layers.

@@ -42,6 +42,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("shadowsofinfinity:tempestuosarmorboots")
 	public static final Item boots = null;
+	private static final String TEXTURE_LAYER_1 = "shadowsofinfinity:textures/models/armor/tempestuos_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "shadowsofinfinity:textures/models/armor/tempestuos_layer_2.png";
+	/**
+	 * Picks the armor layer texture for the given render slot. Both paths are constants, so the
+	 * per-frame texture lookup of every piece returns a shared string instead of building one.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
 	public TempestuosArmorItem(ShadowsofInfinityElements instance) {
 		super(instance, 50);
 	}
@@ -89,13 +98,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The layer is chosen by the slot argument, not by the piece's own slot: LEGS
 				// gives tempestuos_layer_2.png and any other slot gives tempestuos_layer_1.png.
-				// All four pieces repeat this expression, so a change must be made in each.
-				return "shadowsofinfinity:textures/models/armor/tempestuos_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// All four pieces delegate to armorTexture, so the rule lives in one place.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("tempestuosarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shadowsofinfinity:textures/models/armor/tempestuos_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 			// Runs on every armor tick of the chest piece and passes the player to the body
 			// procedure.
@@ -113,12 +122,12 @@
 		}.setRegistryName("tempestuosarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shadowsofinfinity:textures/models/armor/tempestuos_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("tempestuosarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shadowsofinfinity:textures/models/armor/tempestuos_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 			// Same pattern as the chest piece, but it calls the boots procedure. The helmet and
 			// legs have no tick override.
